Starting the cleaning flow always creates a brand-new cleaning screen, even when one is already sitting in the container. After the host screen is recreated (rotation, process restore), the fragment manager brings back the old cleaning screen, but it is no longer wired to anything that resumes the waiting flow. Starting again then puts a second cleaning screen on top of the first. When a live cleaning screen already occupies the container, the start action should reconnect to it and not launch a duplicate. When no such screen exists, or the one there is on its way out, behaviour stays as it is today.

When cleaning is enabled, `invoke` builds a `LogAndResumeAction` around the continuation and sets the title. It logs a message, then creates a fresh `CleaningFragment` and attaches a `CleanCompleteBridge` to it as `resultCallback`. It hands that fragment to `FragmentOps.showFragment` for `R.id.container_layout`. Nothing looks at what the container already holds, so every call produces a new cleaning screen and a new bridge.

The weak spot is the restored case. `resultCallback` is a plain field that is assigned in code. When the fragment manager rebuilds the hierarchy after recreation, it restores the `CleaningFragment` instance, but that field is not something it can bring back. The restored screen probably keeps running with no bridge, or a stale one, and nobody resumes the new continuation from it. If the flow is then collected again, `invoke` runs again and stacks a second `CleaningFragment` into the same container. `showFragment` probably adds or replaces, and it is called with the default mask 8, so that still has to be checked. Either way, a cleaning run that was already in progress is discarded or duplicated. The result the user is waiting for comes from whichever copy happens to be wired.

What I want is simple. Before launching, ask the fragment manager what currently sits in the container. If it is a `CleaningFragment` that is not being removed, rebind its `resultCallback` to a new bridge built from that fragment and the current callback, and skip the show. Otherwise fall through to the existing launch path unchanged. The lookup uses `findFragmentById` on the same container id that is passed to `showFragment`. I pull that id into a single constant so the two can never drift apart.

I check `isRemoving()` as well as the type. A cleaning screen that is already leaving, for example one that has just finished and is being popped, must not be reused. Reattaching to it would hand the caller a bridge on a screen that is about to disappear. In that case a fresh screen is the right answer, exactly as today.

I considered another option: when a cleaning screen is already present, resume the continuation at once, the way the path without entry 1 does with `resumeWith(true)`. That would tell the caller cleaning is done while it is still running, which is wrong. I also considered letting `showFragment` run and having the old one replaced. That throws away progress and depends on whatever `showFragment` does underneath. Rebinding the bridge keeps the running screen and still delivers its result to the caller who is actually waiting now.

There is one trade-off to be explicit about. If `invoke` is somehow called twice on the same live screen without recreation, the second call's bridge replaces the first. The earlier continuation would then not be resumed by this screen. I accept that because a second start for the same container means the earlier waiter has been superseded, most likely cancelled together with the old view. The latest caller is the one whose view is alive. A test should pin this down: after two starts against one container, only the second callback sees the result, and only one `CleaningFragment` sits in the container.

The shape of the code follows from that. The decision is isolated in two small static helpers that need nothing from the instance. One finds a running cleaning screen in a given `FragmentManager` and returns null when there is none or it is removing. The other either rebinds or creates and shows. The tail of the enabled branch shrinks to one call followed by the same `return Unit.INSTANCE`. `Fragment` has to be imported for the lookup result. Everything before the launch is untouched: the settings check, the page prefetch, the branch on `containsEntry(1)`, the title, the `requireNonNull` and parameter checks, and the log message. The order of those steps is also the same.

Take two inputs. First, the container is empty, as on a first start. Today a new `CleaningFragment` gets a bridge and is shown in `R.id.container_layout`. With the new lines, `findFragmentById` returns null, the type check fails, and the same new fragment is created, bridged and shown with the same arguments, `null` and `8`. Nothing observable changes.

Second, the host was recreated and the container holds a restored `CleaningFragment` whose `isRemoving()` is false. Today a second `CleaningFragment` is created and shown on top of or in place of it. With the new lines, the restored one gets `resultCallback = new CleanCompleteBridge(running, callback)`, `showFragment` is not called, and `invoke` returns `Unit.INSTANCE`. The continuation is then resumed when that running screen reports back.

Tests should cover the empty container, which shows one new fragment. They should cover a restored live cleaning screen, which shows nothing new and rebinds the callback to the current continuation. They should cover a cleaning screen that is being removed, which shows a new fragment. They should also cover a different fragment type in the container, which shows a new fragment as before. Finally, the path where entry 1 is missing has to keep resuming with `true` without touching the container.

@@ -18,11 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 import net.kdcandroidic.akxctsclean.ib.kiw.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class CleanStartAction extends Lambda implements Function1 {
     public final CleanFragment fragment;
     public final UrlRouter config;
+
+    // the container that hosts the cleaning screen, both for lookup and for showing it
+    private static final int CLEANING_CONTAINER = R.id.container_layout;
 
     public CleanStartAction(
             final CleanFragment $fragment,
@@ -30,6 +34,27 @@
         super(1);
         this.fragment = $fragment;
         this.config = $config;
+    }
+
+    private static CleaningFragment findRunningCleaning(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(CLEANING_CONTAINER);
+        if (!(current instanceof CleaningFragment) || current.isRemoving()) {
+            return null;
+        }
+        return (CleaningFragment) current;
+    }
+
+    private static void attachCleaning(FragmentManager fragmentManager, LogAndResumeAction callback) {
+        CleaningFragment running = findRunningCleaning(fragmentManager);
+        if (running != null) {
+            // a cleaning screen restored by the fragment manager keeps running;
+            // only its result has to reach the current caller again
+            running.resultCallback = new CleanCompleteBridge(running, callback);
+            return;
+        }
+        CleaningFragment cleaningFragment = new CleaningFragment();
+        cleaningFragment.resultCallback = new CleanCompleteBridge(cleaningFragment, callback);
+        FragmentOps.showFragment(FragmentOps.instance, fragmentManager, cleaningFragment, CLEANING_CONTAINER, null, 8);
     }
 
     @Override
@@ -80,9 +105,7 @@
                 }
                 if (messageBytes.length > 0) messageBytes[0] ^= (byte) 73;
                 logger.d(new String(messageBytes, Charsets.UTF_8));
-                CleaningFragment cleaningFragment = new CleaningFragment();
-                cleaningFragment.resultCallback = new CleanCompleteBridge(cleaningFragment, callback);
-                FragmentOps.showFragment(FragmentOps.instance, fragmentManager, cleaningFragment, R.id.container_layout, null, 8);
+                attachCleaning(fragmentManager, callback);
                 return Unit.INSTANCE;
             }
         }
